When contacts are being sent to the device, a single failed answer ends the whole transfer. Every packet after the failed one is never sent, so one brief hiccup on the Bluetooth link leaves the device with only part of the selected contacts, and the user has to start over from the first packet.

A packet that the device answers with a failure should be sent again, up to two more times, before the transfer is given up. Each packet gets its own allowance. The presenter is still told once at the end, which for a failing packet now comes later than today.

The transfer is driven by answers. sendContacts sets currentSendPosition to 0, builds listBuffer and sends the first packet, and from then on onDeviceAnswer decides what happens for each event of type 135. Its condition joins two questions: whether the state is true, and whether the advanced index still lies inside listBuffer. If either is false, the code falls into the same else branch and calls onViewAction. So a rejected packet in the middle and a properly finished transfer are handled in exactly the same way.

That is the gap. The failed packet is still in listBuffer, and because && short-circuits, currentSendPosition still points at it when the state is false. Everything needed to send it again is there, and the code gives up anyway. On a Bluetooth link a single failed answer is probably often transient, so dropping all remaining packets is a harsh reaction. The user cannot pick up where it stopped either, because a new call to sendContacts always starts from index 0.

Take three packets and the answers true, false, true, true. Under the present lines the first packet goes out, the true answer moves the index to 1 and sends the second, and the false answer calls onViewAction. The third packet is never sent. With the change, the false answer sends the packet at index 1 again, the next true answer moves on to index 2, and the last true answer raises the index to 3, which equals the size, so onViewAction is called with all three packets acknowledged.

Now take one packet that the device keeps refusing. Today it is sent once and the first false answer ends the transfer. With the change it is sent three times in all: the original send and two resends. The third false answer finds the allowance used up and calls onViewAction. The limit has to exist, because a device that always refuses would otherwise keep the app in an endless exchange. Two is a modest number that covers a short disturbance without holding the screen for long.

I count resends per packet, not per transfer. A long contact list means many packets, and a shared allowance would make a long transfer more likely to fail than a short one for the same link quality. So the counter goes back to zero whenever a true answer moves the index forward, and also in sendContacts, so that a fresh transfer never inherits a used-up allowance from the previous one.

The false path needs care, because today it never touches listBuffer. A false answer that arrives before any sendContacts call, while listBuffer is still null, simply reaches onViewAction. The same happens for a false answer after the last packet is acknowledged, when the index already equals the size, and for an empty packet list. A resend that blindly read listBuffer would throw in all three cases. I therefore allow one only when the list exists, the index lies inside it and the allowance is not spent; in every other case the presenter is called as it is now. The true path keeps its present order, advancing the index first and then comparing it with the size.

I considered restarting the whole transfer after a failure, since sendContacts already resets everything, but that repeats packets the device has accepted and makes long lists worse. I also considered waiting a moment before resending. That would need a timer and a way to cancel it when a new transfer begins, which is a lot of machinery here. The failed answer has already arrived by the time I react, so sending immediately matches how the next packet is sent after a successful one.

The outcome reported to the presenter does not get richer. onViewAction takes no argument, so it still cannot tell a complete transfer from an abandoned one, and changing that would reach into the contract and the presenter. ContactsPresenter creates the model through the constructor with itself as the argument, and that stays as it is. What it will notice is timing: for a refused packet the call comes after the resends, and if one of them succeeds the transfer carries on instead of ending.

Two things outside this code still have to be checked. The device should accept the same packet twice; it has just reported failure, so it probably has not stored the contents, but that deserves a try on real hardware. Also, the same byte array is handed to bleManager.sendData again, which is only right if that method leaves the array untouched, as it probably does.

A test should pin the order of sent packets for a failure in the middle, the three sends followed by a single onViewAction for a packet that is always refused, and the renewed allowance when two different packets each fail twice. It should also cover a false answer before any transfer and one after the last acknowledgement, both of which must reach onViewAction without sending anything. The existing comments say that a false state ends the transfer at once and that the index advances before each following send, so those need to be brought in line too.

@@ -2,9 +2,11 @@
  * Reads the phone's contacts into one entry per phone number, and sends selected contacts to the
  * device one packet at a time. loadContacts runs queryContacts on an IO thread and hands the list
  * to the presenter on the main thread. sendContacts builds all packets up front and sends the
- * first one. Each matching device answer with a true state sends the next packet; after the last
- * packet is acknowledged, or when an answer fails, the presenter's onViewAction is called.
- * listBuffer and currentSendPosition are shared between sendContacts and onDeviceAnswer.
+ * first one. Each matching device answer with a true state sends the next packet, and one with a
+ * false state sends the current packet again, up to MAX_PACKET_RESENDS times per packet. After the
+ * last packet is acknowledged, or when a packet has used up its resends, the presenter's
+ * onViewAction is called. listBuffer, currentSendPosition and currentResendCount are shared
+ * between sendContacts and onDeviceAnswer.
  */
 package com.yh.vfit.ui.module.main.device.contracs;
 
@@ -35,14 +37,23 @@
 public class ContactsModel extends BluetoothModel<ContactsContract.IContractsPresenter> implements ContactsContract.IContractsModel {
 
     /**
+     * How many times one packet is sent again after failed answers before the transfer ends.
+     */
+    private static final int MAX_PACKET_RESENDS = 2;
+
+    /**
      * Packets of the transfer in progress, replaced by each sendContacts call; null until the
      * first call.
      */
     private List<byte[]> listBuffer;
     /**
-     * Index of the packet last sent; onDeviceAnswer advances it before each following send.
+     * Index of the packet last sent; a successful answer advances it, a failed one leaves it.
      */
     private int currentSendPosition;
+    /**
+     * Resends already used by the packet at currentSendPosition; each new packet starts at 0.
+     */
+    private int currentResendCount;
 
     public ContactsModel(ContactsContract.IContractsPresenter presenter) {
         super(presenter);
@@ -123,30 +134,60 @@
     }
 
     public void sendContacts(List<ContactPersonInfo> contacts) {
-        // Resetting the index and replacing the buffer means a new send starts over from the first
-        // packet.
+        // Resetting the index and the resend count and replacing the buffer means a new send starts
+        // over from the first packet.
         currentSendPosition = 0;
+        currentResendCount = 0;
         listBuffer = ProtocolAppToDevice.buildContactPackets(contacts);
         // An empty packet list sends nothing, so no answer arrives and onViewAction is not called.
         if (!listBuffer.isEmpty()) {
-            bleManager.sendData(getDevice(), listBuffer.get(currentSendPosition));
+            sendCurrentPacket();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         switch (event.getDataType()) {
-            // 通讯录数据的应答，成功后继续发送下一包
+            // 通讯录数据的应答，成功后继续发送下一包，失败后重发当前包
             case 135:
-                // The index advances only when the state is true. With 3 packets, answers one and
-                // two send packets two and three; answer three moves the index to 3 and ends the
-                // transfer. A false state ends it at once.
-                if (event.isState() && ++currentSendPosition < listBuffer.size()) {
-                    bleManager.sendData(getDevice(),listBuffer.get(currentSendPosition));
+                // The index advances only when the state is true. With 3 packets, true answers one
+                // and two send packets two and three; true answer three moves the index to 3 and
+                // ends the transfer. A false state repeats the current packet while it has resends
+                // left, and ends the transfer otherwise.
+                boolean hasPacketToSend = event.isState() ? moveToNextPacket() : useResend();
+                if (hasPacketToSend) {
+                    sendCurrentPacket();
                 } else {
                     getPresenter().onViewAction();
                 }
                 break;
         }
     }
+
+    /**
+     * Advances to the next packet with a fresh resend count; false when no packet is left.
+     */
+    private boolean moveToNextPacket() {
+        currentResendCount = 0;
+        return ++currentSendPosition < listBuffer.size();
+    }
+
+    /**
+     * Uses up one resend of the current packet; false when none is left or when there is no
+     * current packet, which is the case before the first send and after the last acknowledgement.
+     */
+    private boolean useResend() {
+        if (listBuffer == null || currentSendPosition >= listBuffer.size()) {
+            return false;
+        }
+        if (currentResendCount >= MAX_PACKET_RESENDS) {
+            return false;
+        }
+        ++currentResendCount;
+        return true;
+    }
+
+    private void sendCurrentPacket() {
+        bleManager.sendData(getDevice(), listBuffer.get(currentSendPosition));
+    }
 }
